The void shadow armor defines its four pieces as four near-identical anonymous item classes, each with its own copy of the armor texture override. Its own comments already warn that a texture path change has to be made four times. They also warn that each holder id has to be kept in sync by hand with a registry name string in another part of the class, or the field silently stays null. Rework the armor pieces so the texture rule lives in one place and each piece's name is written once. The helmet, chestplate, leggings and boots must keep exactly the same ids, stats, creative tab and textures.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem with the same Item.Properties call and the same getArmorTexture body. The only differences between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The texture comment above the first piece states the cost directly: the override is duplicated in all four pieces, so path changes must be made in each one.

The second weakness sits at the top of the class. The four @ObjectHolder annotations spell out "infinitepowerupd:void_shadow_armor_helmet" and its siblings in full. Further down, setRegistryName spells out "void_shadow_armor_helmet" again. The javadoc on the holders says the two must match or the field stays null. Nothing in the code enforces that. A typo in either place compiles cleanly and only shows up as a null helmet, body, legs or boots field at run time. The body field matters here: something in the program casts VoidShadowArmorItem.body to ArmorItem and uses it as the chestplate.

Both problems have the same cause. The per-piece facts are written out by hand in several places instead of being declared once and reused. So I treat them as one rework of how the pieces are defined, not as two separate fixes.

For the names, I introduce private static final String constants: one for the mod prefix "infinitepowerupd:" and one per piece name, such as "void_shadow_armor_helmet". Annotation values must be compile-time constants, and concatenating two static final String literals is one, so @ObjectHolder(MOD_PREFIX + HELMET_NAME) is legal. It yields exactly "infinitepowerupd:void_shadow_armor_helmet", the same id as today. The registration calls then take HELMET_NAME and its siblings. A name can no longer drift between the holder and the registration, because both read the same constant. The holder fields keep their names, types and public static final modifiers, so the cast of body to ArmorItem keeps compiling and keeps receiving the registered chestplate.

For the pieces, I replace the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the pieces use today. It carries a single getArmorTexture. The texture prefix is built from the same MOD_PREFIX constant plus "textures/models/armor/voidshadow_layer_", which gives character for character the path the anonymous classes return now. I keep the override without an @Override annotation, matching the existing pieces.

A small private helper takes the material, the slot and the name, and adds a supplier that constructs the nested piece and calls setRegistryName. initElements then shrinks to the material plus four one-line calls, one per slot, with the same four names in the same order as today.

I considered one alternative the code itself suggests: keep the anonymous classes and pull only the texture string into a static method they all call. That removes the duplicated path but still leaves four identical class bodies and four copies of the Properties call. It also does nothing about the holder names. A named subclass is the natural home for behaviour that every piece shares, and it costs fewer lines than the four anonymous bodies.

A second option would be to loop over an array of slot and name pairs. With only four pieces, four explicit calls read more clearly. They also keep the pairing between a slot and its name visible right next to each other.

The texture behaviour must not change. The rule still looks at the slot argument passed to getArmorTexture, not at the piece's own slot. For slot LEGS it returns "infinitepowerupd:textures/models/armor/voidshadow_layer_2.png". For HEAD, CHEST or FEET it returns "infinitepowerupd:textures/models/armor/voidshadow_layer_1.png". These are the same two strings as now. The material keeps its anonymous definition, so durability, protection, enchantability and the rest stay as they are. The material is still created once and captured by all four suppliers, so the pieces still share one instance.

Some comments become false and need mending. The texture comment moves onto the nested class, and its warning about editing four copies goes away. The holder javadoc changes from "must match by hand" to saying the ids are built from the shared name constants that registration also uses. The header comment still describes four suppliers sharing one material and Forge filling the holder whose id matches the registry name. I extend it with one sentence about the shared constants.

One edge case is class identity. Each piece used to be an instance of its own anonymous class; now all four are instances of one nested class. Anything that compares item classes would see a difference. The pieces are identified by registry name and held through Item fields, so this is probably harmless, but it still has to be checked. The nested class is static, so it holds no reference to the mod element. The suppliers capture only the material, the slot and the name.

A test should pin down that all four holder fields are non-null after loading, that each is an ArmorItem, and that body reports the chest slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for CHEST, whichever piece it is called on. It should also check that the four pieces return the same material from their getter.

@@ -2,7 +2,8 @@
  * Defines the void shadow armor material and four armor pieces built on it, one each for the head,
  * chest, legs and feet slots. initElements creates the material once and queues four suppliers
  * that capture it, so all four pieces share one instance. Forge later writes each registered piece
- * into the static holder field whose id matches its setRegistryName value.
+ * into the static holder field whose id matches its setRegistryName value. Both the holder ids and
+ * the registry names are built from the same name constants, so they cannot drift apart.
  */
 package gg.welvavex.thecrimson.item;
 
@@ -25,17 +26,22 @@
 
 @InfinitepowerupdModElements.ModElement.Tag
 public class VoidShadowArmorItem extends InfinitepowerupdModElements.ModElement {
+	private static final String MOD_PREFIX = "infinitepowerupd:";
+	private static final String HELMET_NAME = "void_shadow_armor_helmet";
+	private static final String CHESTPLATE_NAME = "void_shadow_armor_chestplate";
+	private static final String LEGGINGS_NAME = "void_shadow_armor_leggings";
+	private static final String BOOTS_NAME = "void_shadow_armor_boots";
 	/**
-	 * Each holder id must equal the mod namespace plus the matching registry name in initElements,
-	 * otherwise the field stays null.
+	 * Each holder id is the mod namespace plus the same name constant that initElements passes to
+	 * setRegistryName, so a holder and its registered piece always agree.
 	 */
-	@ObjectHolder("infinitepowerupd:void_shadow_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("infinitepowerupd:void_shadow_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("infinitepowerupd:void_shadow_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("infinitepowerupd:void_shadow_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public VoidShadowArmorItem(InfinitepowerupdModElements instance) {
 		super(instance, 134);
@@ -85,28 +91,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture is chosen by the slot argument, not by the piece's own slot: LEGS gets
-			// voidshadow_layer_2.png and every other slot gets voidshadow_layer_1.png. The
-			// override is duplicated in all four pieces, so path changes must be made in each one.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/voidshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_shadow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/voidshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_shadow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/voidshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_shadow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinitepowerupd:textures/models/armor/voidshadow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_shadow_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot, registered under the given name. The supplier
+	 * captures the shared material, so every piece uses the same instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new VoidShadowArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single class behind all four void shadow armor pieces. The texture is chosen by the slot
+	 * argument, not by the piece's own slot: LEGS gets voidshadow_layer_2.png and every other slot
+	 * gets voidshadow_layer_1.png. Path changes are made here once for all pieces.
+	 */
+	private static class VoidShadowArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_PREFIX + "textures/models/armor/voidshadow_layer_";
+
+		public VoidShadowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
